A test can take the server stand-in away with stop(), but it cannot bring it back as it was. The only way back is start(), which loads a fresh copy of the data file, so registered users, issued SMS codes and uploads are gone. Retry after an outage therefore cannot be tested properly. Please add TestServer.resume(), which ends an outage with the data intact and fails clearly if the stand-in was not stopped first. Coming back should be quick, too: today every start waits an extra half second even when the port is free. start() must keep giving fresh data.

Today an outage in a test is a one-way street. stop() takes the entry under RUNNING out of the system properties and closes it, and from then on the app finds no server. The only call that opens the port again is start(), and it builds a new StubServer, which by its own comment begins with a fresh copy of the data file. Tests such as the one for the category list stop the server and wait for the error view, and that is as far as they can sensibly go.

The data itself is not lost at that moment. store() returns current.store, and stop() works on the system property, so the stopped server's data most likely stays readable through current. What is missing is a step that opens a new server and hands that data on. For example, a test registers a second user, so the users array has two entries, then calls stop() and start(): the new store holds only what the data file has. With stop() and resume() the array still holds both entries.

I considered giving start() a flag to keep the data, but start() is what tests call to get a clean beginning, and it also closes whatever is still running. A separate resume() reads better in a test and leaves the meaning of start() alone. Passing the old data to the StubServer constructor would be tidier still, but in these lines it only takes a port, and changing it would reach beyond this helper. Replacing the contents of the new store needs nothing but the JsonObject that store() already exposes.

The copy has to be a replacement, not a merge. If the server had dropped a top-level key before the outage, merely adding the saved entries over the fresh ones would bring that key back from the data file. So resume() clears the new store first and then adds every saved entry. The elements are the same objects as before, so an array a test took earlier is still live, but the outer JsonObject is a new one; the comment on store() should tell tests to ask for it again.

Opening the port should be shared, because resume() needs the same patience with another test run as start(). While looking at that loop I notice a cost: Thread.sleep(500) sits in the update part of the for, so it also runs after the attempt that succeeds, before server == null is checked. With a free port, start() opens at once and then sleeps 500 ms for nothing. If the first attempt fails and the second succeeds, the present loop takes about 1000 ms and the new one about 500 ms. Moving the sleep behind the deadline check in the catch keeps the retry pace and the 300_000 ms limit, and only failed attempts pay for it.

Misuse should be loud. If nothing was started there is no data to carry over, and if RUNNING is still set the port is probably held by our own server, so resume() would retry for five minutes and then fail with a BindException that explains little. An IllegalStateException up front covers both cases. If the port really is taken by someone else until the deadline, current still points at the stopped server, so its data remains available.

One point needs checking in StubServer: the copy relies on the handlers reading store on each request and not keeping pieces of it from construction. There is also a short moment between opening the port and the end of the copy when a background request could meet the fresh data. Tests that trigger their retry after resume() returns are not affected.

A test should pin down that a user added before stop() is in store() after resume(), that a key removed before the outage stays absent, that start() after stop() still gives the data file's contents, and that resume() throws while the server is running. An end-to-end case could take the category list from its error view back to its content.

@@ -12,8 +12,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the server stand-in in the test's JVM on the port of R.string.server_base_url, and lets a
- * test wait for the app's answers, which arrive on the main looper.
+ * Runs the server stand-in in the test's JVM on the port of R.string.server_base_url, lets a test
+ * take it away and bring it back with its data, and lets a test wait for the app's answers, which
+ * arrive on the main looper.
  */
 public final class TestServer {
 
@@ -22,7 +23,10 @@
 
     private static StubServer current;
 
-    /** The data of the stand-in started last (the SMS codes it issued, the users...). */
+    /**
+     * The data of the stand-in started last (the SMS codes it issued, the users...). After
+     * resume() ask for it again: the entries are the same, the object around them is a new one.
+     */
     public static com.google.gson.JsonObject store() {
         return current.store;
     }
@@ -33,23 +37,48 @@
         if (running != null) {
             running.close();
         }
+        open();
+    }
+
+    /**
+     * Ends the outage that stop() began: starts a stand-in that goes on with the data of the
+     * stopped one, where start() would begin with a fresh copy of the data file.
+     */
+    public static void resume() throws Exception {
+        if (current == null || System.getProperties().get(RUNNING) != null) {
+            throw new IllegalStateException("resume() needs a stand-in stopped by stop()");
+        }
+        com.google.gson.JsonObject saved = current.store;
+        open();
+        // Clear first: what the stopped stand-in had dropped must not return from the data file.
+        current.store.entrySet().clear();
+        saved.entrySet().forEach(e -> current.store.add(e.getKey(), e.getValue()));
+    }
+
+    /** Starts a stand-in with a fresh copy of the data file and makes it the running one. */
+    private static void open() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
         StubServer server = null;
         // Another test run on this machine may hold the port: wait for it, up to five minutes.
-        for (long end = System.currentTimeMillis() + 300_000; server == null; Thread.sleep(500)) {
+        long end = System.currentTimeMillis() + 300_000;
+        while (server == null) {
             try {
                 server = new StubServer(URI.create(url).getPort());
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
+                Thread.sleep(500);
             }
         }
         current = server;
         System.getProperties().put(RUNNING, (AutoCloseable) server::stop);
     }
 
-    /** Stops the stand-in: the app's requests find no server. */
+    /**
+     * Stops the stand-in: the app's requests find no server, until resume() brings it back with
+     * its data or start() begins anew.
+     */
     public static void stop() throws Exception {
         AutoCloseable running = (AutoCloseable) System.getProperties().remove(RUNNING);
         if (running != null) {
